The capture screen trusts several indexes it does not control. The recognition type comes from the launch intent, and the flash mode and language come from saved preferences. Each is used directly as an array position. A launch index with no matching tab, or a saved value that no longer matches the current arrays (for example after an app update shrinks a list), makes the screen crash while it opens. Out-of-range values should fall back to the same defaults used when the value is missing, so the screen still opens. Valid values must behave exactly as they do today.

Today initData copies two outside values into fields without any check. serverIndex is whatever the "EXTRA_KEY_SERVER_INDEX" extra holds. flashIndex is whatever "key_flash_index" holds. Later, updateLanguageView reads "language_type" the same way. initView then uses them as array positions straight away. flashIndex indexes AppConstants.FLASH_ICONS. serverIndex goes to applyMaskForTab, which indexes CenterIconRes.ICONS, and to the tab segment. The language value indexes both languageNames and AppConstants.LANGUAGE_FLAG_ICONS. Any of these being out of range throws during view setup, so the user never sees the camera.

The launch index is the most exposed one. It arrives from several entry points, and one of them passes item.getIndex() from a list item, so its range depends on data outside this screen. The preferences are exposed differently. They outlive the arrays they point into, so a resource array that gets shorter leaves an old saved position dangling. Negative values are just as fatal as values that are too large.

For the fallback I use the default each read already has when the value is absent: 0 for the launch index, 3 for the flash index, 0 for the language. An out-of-range value then behaves exactly like a missing one, which is the least surprising result. Clamping to the last valid entry would silently pick an unrelated recognition type or flash mode. Handling the bad launch index only at openIdentifyPage would be too late, because the crash happens in initView long before any picture is taken.

I add a small static helper that returns the index when it lies in [0, length) and the fallback otherwise. I also add two instance helpers for the language. One gives the number of languages that have both a name and a flag icon. The other reads "language_type" and validates it against that count. The serverIndex bound is the smaller of recognizeNames.length and CenterIconRes.ICONS.length, since a tab needs both a name and a centre icon. The flash bound is FLASH_ICONS.length, because that array is what gets indexed.

Two examples. First, say the screen is started with an index of 11 and there are eleven tabs numbered 0 to 10. Today applyMaskForTab reads CenterIconRes.ICONS[11] and throws. With the check, serverIndex becomes 0, the general tab is selected, and a later shot goes to GeneralIdentifyActivity. Second, a saved "language_type" of 5 with only four names currently throws in updateLanguageView. With the check it shows entry 0. The bottom sheet also preselects row 0 instead of a row that does not exist.

The language sheet gets the same treatment so nothing disagrees. Its loop now runs over the shared count rather than languageNames.length alone, so a names array longer than the icon array no longer throws partway through building the rows. It also preselects the validated index. Any position chosen in the sheet comes from those rows, so what it stores is always valid. The comments that said the arrays had to line up, or that the stored index had to be valid, become untrue and need rewording. The initData comment on the flash default also needs to mention the new case.

I deliberately leave the stored preferences untouched. Overwriting them would change saved data as a side effect of merely opening the screen. The next real choice by the user writes a valid value anyway. flashIndex is a public static field, so validating it before initView also hands a safe value to anything else that reads it. Tab clicks are not affected, because they can only produce indexes of tabs that exist. One edge remains: if languageNames were empty, the fallback 0 would still be out of range. That cannot happen with a populated resource array, so I do not guard it further.

A test should start the screen with indexes of -1, the tab count, and a valid middle value, and check that the first two open tab 0 while the third opens unchanged. It should also seed "key_flash_index" and "language_type" with out-of-range values and check that the flash icon for index 3 and the first language name and flag are shown. Finally, it should confirm that valid stored values are still displayed as before.

@@ -163,10 +163,11 @@
 
     @OnClick(R.id.select_languge_container)
     void selectLanguage() {
-        // Each row pairs languageNames[i] with LANGUAGE_FLAG_ICONS[i], so the icon array needs at
-        // least as many entries as the names array.
+        // Each row pairs languageNames[i] with LANGUAGE_FLAG_ICONS[i], so only positions present
+        // in both arrays are offered.
         final QMUIBottomSheet.c_2 builder = new QMUIBottomSheet.c_2(this, true);
-        for (int i = 0; i < languageNames.length; i++) {
+        int languageCount = languageCount();
+        for (int i = 0; i < languageCount; i++) {
             builder.h(AppConstants.LANGUAGE_FLAG_ICONS[i], languageNames[i], languageNames[i]);
         }
 
@@ -181,8 +182,9 @@
                 dialog.dismiss();
             }
         });
-        // Marks the stored language as checked, or the first entry if none was saved.
-        builder.o(PrefUtil.getInt("language_type", 0));
+        // Marks the stored language as checked, or the first entry if none was saved or the saved
+        // position has no row.
+        builder.o(storedLanguageIndex());
         builder.p(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -323,10 +325,11 @@
     }
 
     /**
-     * The stored index has to be valid for both languageNames and LANGUAGE_FLAG_ICONS.
+     * Shows the stored language, falling back to the first entry when the stored index is not
+     * valid for both languageNames and LANGUAGE_FLAG_ICONS.
      */
     private void updateLanguageView() {
-        int languageIndex = PrefUtil.getInt("language_type", 0);
+        int languageIndex = storedLanguageIndex();
         mLangugeTagView.setText(languageNames[languageIndex]);
         mLangugeFlagView.setImageResource(AppConstants.LANGUAGE_FLAG_ICONS[languageIndex]);
     }
@@ -418,10 +421,13 @@
     protected void initData() {
         super.initData();
         screenWidth = com.qmuiteam.qmui.util.d_2.j(this);
-        // If no flash choice was ever saved, index 3 of the flash arrays is used.
-        flashIndex = PrefUtil.getInt("key_flash_index", 3);
+        // If no flash choice was ever saved, or the saved one has no icon, index 3 of the flash
+        // arrays is used.
+        flashIndex = validIndex(PrefUtil.getInt("key_flash_index", 3), AppConstants.FLASH_ICONS.length, 3);
         recognizeNames = getResources().getStringArray(R.array.recognize_arrays);
-        serverIndex = getIntent().getIntExtra("EXTRA_KEY_SERVER_INDEX", 0);
+        // A launch index without a tab or centre icon opens the first tab, as a missing one does.
+        serverIndex = validIndex(getIntent().getIntExtra("EXTRA_KEY_SERVER_INDEX", 0),
+                Math.min(recognizeNames.length, CenterIconRes.ICONS.length), 0);
         languageNames = getResources().getStringArray(R.array.language_type_chinese_items);
     }
 
@@ -604,6 +610,28 @@
     }
 
     /**
+     * Returns index when it is a position that exists in an array of the given length, and
+     * fallback otherwise.
+     */
+    private static int validIndex(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
+    }
+
+    /**
+     * Number of languages that have both a name and a flag icon.
+     */
+    private int languageCount() {
+        return Math.min(languageNames.length, AppConstants.LANGUAGE_FLAG_ICONS.length);
+    }
+
+    /**
+     * The saved "language_type" position, or 0 when it has no matching name and flag icon.
+     */
+    private int storedLanguageIndex() {
+        return validIndex(PrefUtil.getInt("language_type", 0), languageCount(), 0);
+    }
+
+    /**
      * Square crop with no guides or handles, a transparent frame and a frame scale of 0.95; tabs
      * without their own case use it.
      */
